SaveConfigurationSnapshot checks the admin server URL, username and password it asks for, but a failed check only logs an error and the command carries on. It loads the FMW libraries, builds the domain instance, deletes the previous snapshot and writes a new one, all from input it already called wrong. A port that is not a number is reported twice. A port above 65535 is accepted. Fewer than three answers ends in a bare index error.

Wanted: all problems reported together, then the command stops before any domain work. A missing answer gets a readable message.

Today `saveGCConfigurationSnapshot`, after the silent-mode check, asks `interviewUser` for three answers and indexes them as URL, user name and password. It then runs an inline block that trims each value and matches the URL against `(.*)://(.*):(.*?)(/.*)?`. It checks protocol, host and port, then the user name and password. Every failed check calls `OLogger.error` and falls through. Nothing in that block returns or throws, so control always reaches `OPatchOMSSessionHelper.loadFMWRelatedLibFile()`, `ProductDriverWrapper.init(oracleHomePath)` and the snapshot write. OLogger.error probably only records the message, because the code plainly expects to continue after calling it.

The block's results also go nowhere. `protocol`, `host` and `port` are locals that are never read after the checks. So the only reason the block exists is validation, and that validation changes nothing. The worst part is the order of work afterwards: an existing snapshot file is deleted before `writeFile` runs. A run with wrong admin details can therefore destroy the previous snapshot and still go ahead with the domain work.

Two smaller faults sit inside the same block. When `Integer.parseInt` fails, `port` stays at -1. The following `if(port <= 0)` then fires as well, so "t3://omshost:abc" logs both "Port is not in correct form" and "Port is invalid". There is also no upper bound: "t3://omshost:70010" parses to 70010, passes `port <= 0`, and is accepted although it cannot be a TCP port. Finally, the comment above `adminInfos` admits that fewer than three answers make the indexing throw. That would be an ArrayIndexOutOfBoundsException with no hint of what was missing.

What I want is a fail-fast gate. The checks keep their current wording, but they no longer log and continue. Instead they go into a list. If the list is not empty once all checks have run, each problem is logged through `OLogger.error` in the same order as before. Then a single RuntimeException is thrown, and its message lists every problem. The user sees everything wrong at once rather than fixing one field per run, and nothing after the gate executes.

I considered throwing at the first failed check. That is simpler, but someone who mistyped both the URL and the password would need two runs to learn it. The present code already reports every problem, so collecting them keeps that property. It only adds the stop at the end. I also considered leaving the inline block and adding an "errors seen" flag. But the URL part is a nested tangle of ifs with a try/catch in the middle, and early returns make the port logic much clearer. So the URL checks move into a private static `validateAdminURL(String, List<String>)` that appends to the list. The pattern becomes a precompiled constant rather than being compiled on every call. Its text stays character for character the same, so the set of URLs it accepts or rejects as malformed does not change.

Inside `validateAdminURL`, a URL that does not match adds "Malformed admin URL …" and returns. Protocol and host are checked independently, as today, so both can be reported. An empty port adds "Port not specified …" and returns. A parse failure adds "Port is not in correct form …" and returns, which removes the duplicate "invalid" message. A parsed port outside 1 to 65535 adds "Port is invalid …". The lower bound matches the current `port <= 0`. The upper bound is new, held in a constant `MAX_PORT`. I catch `NumberFormatException` rather than `Exception`, since that is the only thing `parseInt` throws for bad text, and the input here is never null because `norm` guarantees a string.

The user name and password checks stay inline. They are two simple emptiness tests on the trimmed values, and their messages are unchanged. They now append to the same list. The gate method, `failOnAdminInputProblems`, returns at once on an empty list. Otherwise it logs each entry and throws. The exception text opens with a sentence saying the snapshot cannot be saved because the admin server details are not valid, followed by one indented line per problem. That text reaches the user through whatever `OPatchAuto` does with RuntimeExceptions from `process`, probably the same path the existing OUI-68048 exception takes.

The answer count gets its own check straight after `interviewUser()`. It runs before the indexing, because indexing would throw before any validation could run. If the array is null or shorter than three (held in a constant `ADMIN_ANSWER_COUNT`), a RuntimeException names the expected answers and how many arrived. `interviewUser` itself is unchanged. `OMSApplySession` calls it directly and relies on its current behaviour, and the three-question arrays inside it stay as they are. The comment above the call, which describes the throwing index, is now false and gets rewritten. The `@throws` line in the method's Javadoc gets a description of when the exception is thrown.

Take "t3://omshost:abc" with user "weblogic" and a non-empty password. Today the log gets two port errors, then the libraries load, the driver is initialised, and the old snapshot is deleted and rewritten. With the gate, the log gets one entry, "Port is not in correct form for admin URL t3://omshost:abc". The command then stops with a RuntimeException carrying that line, and the file system is untouched.

Second example: "omshost:7001" with an empty user name. The pattern needs "://", so today it logs "Malformed admin URL omshost:7001" and "Username not specified for admin URL omshost:7001", then proceeds. Now the same two messages are logged in the same order, and the exception lists both. A well-formed "t3://omshost:7001/console" with both credentials present behaves exactly as before. Host "omshost" and port 7001 pass, the list stays empty, the gate returns, and the rest of the method runs unchanged.

Edge cases worth noting: a URL of only whitespace trims to "" and fails the match, as now. A port of "0" or "-5" parses and fails the range check, as now. A port with a leading "+" parses under `parseInt` and is accepted if in range, which matches the present behaviour. Silent mode with a property file presumably supplies the answers through the same `interviewUser` path, so it gets the same gate. The OUI-68048 check for silent mode without a property file runs before all of this and is untouched.

New imports are needed for `java.util.List` and `java.util.ArrayList`. The three constants go at the top of the class. The file already uses `StringBuffer` for message building, so the summary uses it too. The for-each loop and generic list need nothing beyond Java 5, which the existing code already allows.

A test should pin down several things. A non-numeric port yields exactly one problem. Port 65536 is rejected and 65535 accepted. Multiple bad fields produce one exception that lists all of them in check order. Fewer than three answers produce the descriptive exception, not an index error. And with bad input, `ProductDriverWrapper.init` is never reached and an existing snapshot file survives.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,15 @@
  * GC domain instance from the Oracle home and writes its configuration to an XML file.
  */
 public class OMSSaveConfigSnapshotSession extends OMSPatchingSession implements Help {
+
+    // Number of answers interviewUser is expected to return: URL, user name, password.
+    private static final int ADMIN_ANSWER_COUNT = 3;
+
+    // Highest valid TCP port number for the admin server.
+    private static final int MAX_PORT = 65535;
+
+    // protocol://host:port with an optional path.
+    private static final Pattern ADMIN_URL_PATTERN = Pattern.compile("(.*)://(.*):(.*?)(/.*)?");
 	
     public OMSSaveConfigSnapshotSession(String sessionName, boolean readOnly) {
         super(sessionName, readOnly);
@@ -46,7 +57,8 @@
      * this method handles GC domain installs only.
      * @param oracleHomePath the OMS Oracle home.
      * @return the absolute path of the written configuration file.
-     * @throws RuntimeException
+     * @throws RuntimeException if the admin server answers are missing or invalid (all problems are
+     *         listed in the message and nothing is loaded or written), or if the snapshot cannot be written.
      */
     protected static String saveGCConfigurationSnapshot(String oracleHomePath) throws RuntimeException {
 		// Check whether OMSPatcher is executed in silent mode without property file specification.
@@ -54,54 +66,32 @@
 			throw new RuntimeException(OLogger.getString("OUI-68048", null));
 		}	
 		
-        // interviewUser returns the answers in a fixed order: URL, user name, password; fewer than
-        // three answers makes the indexing below throw.
+        // interviewUser returns the answers in a fixed order: URL, user name, password. Anything
+        // short of that is reported here instead of failing on the indexing below.
         String[] adminInfos = interviewUser();
+        if (adminInfos == null || adminInfos.length < ADMIN_ANSWER_COUNT) {
+        	throw new RuntimeException("OMSPatcher expected " + ADMIN_ANSWER_COUNT
+        			+ " admin server answers (URL, username, password) but received "
+        			+ (adminInfos == null ? 0 : adminInfos.length) + ".");
+        }
 		String adminURL = adminInfos[0];
 		String adminUserName = adminInfos[1];
 		String adminPassword = adminInfos[2];
 
-		// verify the values of startup input variables
-		adminURL = norm(adminURL);		
-		String protocol = null;
-		String host = null;		
-		String portString = null;
-		int port = -1;		
-		Pattern p = Pattern.compile("(.*)://(.*):(.*?)(/.*)?");
-		Matcher m = p.matcher(adminURL);		
-		if (m.matches()) { // retrieve information from the matcher					
-			protocol = norm(m.group(1));			
-			if ("".equals(protocol)) {
-				OLogger.error("Protocol not specified for admin URL " + adminURL);
-			}			
-			host = norm(m.group(2));			
-			if ("".equals(host)) {
-				OLogger.error("Host not specified for admin URL " + adminURL);
-			}			
-			portString = norm(m.group(3));		
-			if ("".equals(portString)) {
-				OLogger.error("Port not specified for admin URL " + adminURL);
-			} else {
-				try {
-					port = Integer.parseInt(portString);
-				} catch(Exception e) {
-					OLogger.error("Port is not in correct form for admin URL " + adminURL);
-				}			
-				if(port <= 0) {
-					OLogger.error("Port is invalid for admin URL " + adminURL);
-				}
-			}		
-		} else {
-			OLogger.error("Malformed admin URL " + adminURL);
-		}		
-		adminUserName = norm(adminUserName);		
+		// verify the values of startup input variables; every problem is collected so the user
+		// sees all of them at once, and nothing is loaded or written while any of them remains.
+		List<String> problems = new ArrayList<String>();
+		adminURL = norm(adminURL);
+		validateAdminURL(adminURL, problems);
+		adminUserName = norm(adminUserName);
 		if ("".equals(adminUserName)) {
-			OLogger.error("Username not specified for admin URL " + adminURL);
-		}
-		adminPassword = norm(adminPassword);		
+			problems.add("Username not specified for admin URL " + adminURL);
+		}
+		adminPassword = norm(adminPassword);
 		if ("".equals(adminPassword)) {
-			OLogger.error("Password not specified for admin URL " + adminURL);
-		}
+			problems.add("Password not specified for admin URL " + adminURL);
+		}
+		failOnAdminInputProblems(problems);
 
         OPatchOMSSessionHelper.loadFMWRelatedLibFile();
 		
@@ -147,6 +137,61 @@
     }
 
     
+    /**
+     * Checks that the admin URL has the form protocol://host:port[/path] with a non-empty
+     * protocol and host and a port between 1 and MAX_PORT. Each problem found is appended to
+     * problems; nothing is added for a well-formed URL.
+     * @param adminURL the trimmed admin URL.
+     * @param problems the list collecting the problems found.
+     */
+    private static void validateAdminURL(String adminURL, List<String> problems) {
+		Matcher m = ADMIN_URL_PATTERN.matcher(adminURL);
+		if (!m.matches()) {
+			problems.add("Malformed admin URL " + adminURL);
+			return;
+		}
+		if ("".equals(norm(m.group(1)))) {
+			problems.add("Protocol not specified for admin URL " + adminURL);
+		}
+		if ("".equals(norm(m.group(2)))) {
+			problems.add("Host not specified for admin URL " + adminURL);
+		}
+		String portString = norm(m.group(3));
+		if ("".equals(portString)) {
+			problems.add("Port not specified for admin URL " + adminURL);
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			problems.add("Port is not in correct form for admin URL " + adminURL);
+			return;
+		}
+		if (port <= 0 || port > MAX_PORT) {
+			problems.add("Port is invalid for admin URL " + adminURL);
+		}
+    }
+
+    /**
+     * Logs every collected admin input problem and stops the command with one exception that
+     * lists them all. Returns normally when there are no problems.
+     * @param problems the problems found while checking the admin server answers.
+     * @throws RuntimeException if problems is not empty.
+     */
+    private static void failOnAdminInputProblems(List<String> problems) throws RuntimeException {
+    	if (problems.isEmpty()) {
+    		return;
+    	}
+    	StringBuffer summary = new StringBuffer(
+    			"OMSPatcher cannot save the configuration snapshot; the admin server details are not valid:");
+    	for (String problem : problems) {
+    		OLogger.error(problem);
+    		summary.append("\n    ").append(problem);
+    	}
+    	throw new RuntimeException(summary.toString());
+    }
+
     /**
      * prompts interview questions to retrieve the values of the following variables
      *
